A ctprevis record can only be filled with nullable values one setter at a time. The six-argument constructor takes primitives, so it cannot express a null column. It also leaves every null flag false and stores valorprevis without the usual two-decimal rounding. Reading is just as awkward: each numeric getter returns 0 for a null column, so callers must check a separate flag, and anomes has no equivalent check at all. I want a record to be built from, and read back as, nullable values in a single call per column. The existing primitive constructor should behave exactly as it does today.

The class keeps five numeric columns as primitives, each with a companion boolean that records whether the column is null. The boxed setters keep the pair consistent. setFilial(null) stores 0 and raises filialNull, and a non-null Integer stores the value and clears the flag. setValorprevis(Double) also runs non-null values through FglDouble.round(valorprevis, 2). anomes is the odd one out: it is an object reference with no flag, and null simply means unset.

There are two ways to get data in. The no-argument constructor calls initialize, which marks all six columns null. The six-argument constructor takes int, int, long, int, FglDateTimeYM and double and assigns the fields directly. The class comment states the consequence: the flags stay false and valorprevis skips rounding. A caller who receives a row with some null columns cannot use that constructor at all. Primitives cannot carry null, so the caller has to fall back to the no-argument constructor followed by six setter calls.

Reading has the same split. getFilial, getIdPlano, getCgccpf, getTppessoa and getValorprevis return the primitive, which is 0 for a null column. The comment on getValorprevis says so and points to isValorprevisNull as the way to tell a real 0 from a null. Any code that wants a nullable value therefore repeats the same two-call pattern for every column. For anomes, the null test is an ad hoc comparison of getAnomes() with null, with no method that matches isFilialNull and its siblings.

The need comes straight from the class's design. It already models nullability carefully with flags, but it only exposes that model through boxed setters. I will provide the reverse direction. First, a constructor that accepts the six columns as nullable objects. Second, for each numeric column, a getter that returns a boxed value, or null when the flag is set. Third, an isAnomesNull that puts anomes on the same footing as the other five when a caller asks whether a column is null.

For the constructor, I will add a second six-argument constructor taking Integer, Integer, Long, Integer, FglDateTimeYM and Double. It delegates to the existing setters, so a null argument sets the matching flag and stores 0, a non-null argument clears the flag, and the valorprevis argument goes through setValorprevis(Double) and its rounding. Every argument type matches a setter parameter exactly. The Long goes to setCgccpf(Long), not the int overload, and the Double goes to setValorprevis(Double), not the int or long overloads, so no overload choice is left to chance.

The code itself suggests an alternative: rewrite the primitive constructor to call the setters too. I am not doing that. The class comment documents the direct-assignment behaviour, and existing code may build records with pre-rounded or deliberately unrounded values through it. Changing it would alter stored valorprevis values for current callers without anyone asking. Keeping it as it is and adding the boxed form alongside gives the new behaviour only to those who opt into it. The class comment has to be mended so it distinguishes the two six-argument constructors, because as it stands, "the six-argument constructor" would become ambiguous.

Overload resolution between the two constructors needs care. Java first looks for an applicable constructor without boxing. A call such as new TabCtprevis(1, 2, 12345678901L, 4, ym, 250.0) therefore still selects the primitive constructor, exactly as today. So does new TabCtprevis(1, 2, 3, 4, ym, 250.0), because the int 3 widens to long without boxing. Only when some argument cannot fit a primitive parameter does resolution move on to the boxed constructor. A null literal is the typical case, as is a variable already typed Integer or Double.

The edge case here is mixed arguments. new TabCtprevis(1, null, 3, 4, ym, 250.0) does not compile. The int 3 boxes to Integer, not Long, and 250.0 is fine, but the Long slot rejects an Integer. The caller must write 3L, or 250.0 rather than 250 for the Double slot. I will not add more overloads to paper over this, because every extra combination multiplies the ambiguity. Documenting that the boxed constructor expects Long and Double values is enough.

For reading, each boxed getter is a one-line conditional placed right after the matching isXNull method. getFilialOrNull returns null when filialNull is set and Integer.valueOf(filial) otherwise. The Long and Double versions do the same with Long.valueOf and Double.valueOf. I use explicit valueOf calls rather than relying on the conditional expression to box. That keeps the result type obvious and avoids any doubt about unboxing a null. The existing primitive getters and flag methods stay untouched, so nothing that reads records today changes.

isAnomesNull is simply anomes == null. It adds no field and changes no storage. It only gives anomes the same query the other columns have, so code that walks the columns asking "is this null?" does not need a special case.

Two examples show the difference. Today, to build a row where filial is 7, idPlano is null, cgccpf is 12345678901, tppessoa is 1, anomes is unset and valorprevis is null, a caller writes the no-argument constructor plus setFilial(7), setCgccpf(12345678901L) and setTppessoa(1), and relies on initialize for the nulls. With the new constructor, new TabCtprevis(7, null, 12345678901L, 1, null, null) gives the same state. filial is 7 with filialNull false, idPlano is 0 with idPlanoNull true, cgccpf is 12345678901 with its flag false, valorprevis is 0 with valorprevisNull true, and anomes is null. Reading back, getIdPlanoOrNull() and getValorprevisOrNull() return null, getFilialOrNull() returns 7, and isAnomesNull() returns true.

The second example contrasts a null with a real zero. After setValorprevis((Double) null), getValorprevis() returns 0.0 and getValorprevisOrNull() returns null. After setValorprevis(0), getValorprevis() still returns 0.0, but getValorprevisOrNull() returns the boxed 0.0. That distinction used to need two calls. For a record built with the primitive constructor, all flags are false, so every boxed getter returns the stored value. That is correct, since a primitive argument can never have meant null.

Tests should pin down several things. Primitive-argument calls still resolve to the primitive constructor, leave the flags false and do not round valorprevis. The boxed constructor sets exactly the flags whose arguments were null. A non-null Double passed to it comes out equal to FglDouble.round of the input at two places. Each boxed getter returns null precisely when its isXNull method returns true, and otherwise returns the primitive value. isAnomesNull follows setAnomes(null) and setAnomes of a real value.

The change touches the class comment, the area right after the primitive constructor, and the spot after each isXNull method, plus getAnomes for the new check. I am not changing the @Coluna annotations, field types or names, or any existing method signature. Whatever maps those columns to and from storage sees exactly the same fields as before.

@@ -2,8 +2,12 @@
  * Holds the six ctprevis.* columns of one record: filial, idPlano, cgccpf, tppessoa, anomes and
  * valorprevis. Five are numeric, each paired with a null flag that its boxed setter keeps in step
  * with the value. anomes is kept as an object reference that is null when unset. initialize, run
- * by the no-argument constructor, clears all six. The six-argument constructor assigns directly,
- * leaving the flags false and valorprevis without the FglDouble.round step.
+ * by the no-argument constructor, clears all six. The six-argument primitive constructor assigns
+ * directly, leaving the flags false and valorprevis without the FglDouble.round step. The
+ * six-argument boxed constructor goes through the setters instead, so a null argument marks its
+ * column null and a non-null valorprevis is rounded. Each numeric column can also be read back
+ * as a boxed value that is null when its flag is set, and isAnomesNull tests anomes the same way
+ * the flags test the other five.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -61,12 +65,38 @@
 		this.valorprevis = valorprevis;
 	}
 
+	/**
+	 * Builds a record from nullable values. Each argument goes through its setter, so a null
+	 * argument stores 0 and sets the column's null flag, a non-null argument clears the flag, and
+	 * valorprevis is rounded by FglDouble.round(valorprevis, 2) as setValorprevis(Double) does.
+	 * Calls whose arguments all fit the primitive constructor still resolve to that one; cgccpf
+	 * must be given as a Long and valorprevis as a Double for this form to apply.
+	 */
+	public TabCtprevis(Integer filial, Integer idPlano, Long cgccpf, Integer tppessoa, FglDateTimeYM anomes, Double valorprevis) {
+		setFilial(filial);
+		setIdPlano(idPlano);
+		setCgccpf(cgccpf);
+		setTppessoa(tppessoa);
+		setAnomes(anomes);
+		setValorprevis(valorprevis);
+	}
+
 	public int getFilial() {
 		return filial;
 	}
 
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+
+	/**
+	 * Returns filial boxed, or null when filialNull is set.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return Integer.valueOf(filial);
 	}
 
 	public void setFilial(Integer filial) {
@@ -88,6 +118,16 @@
 		return idPlanoNull;
 	}
 
+	/**
+	 * Returns idPlano boxed, or null when idPlanoNull is set.
+	 */
+	public Integer getIdPlanoOrNull() {
+		if (idPlanoNull) {
+			return null;
+		}
+		return Integer.valueOf(idPlano);
+	}
+
 	public void setIdPlano(Integer idPlano) {
 		if (idPlano == null) {
 			this.idPlanoNull = true;
@@ -107,6 +147,16 @@
 		return cgccpfNull;
 	}
 
+	/**
+	 * Returns cgccpf boxed, or null when cgccpfNull is set.
+	 */
+	public Long getCgccpfOrNull() {
+		if (cgccpfNull) {
+			return null;
+		}
+		return Long.valueOf(cgccpf);
+	}
+
 	public void setCgccpf(int cgccpf) {
 		setCgccpf(new Long(cgccpf));
 	}
@@ -134,6 +184,16 @@
 		return tppessoaNull;
 	}
 
+	/**
+	 * Returns tppessoa boxed, or null when tppessoaNull is set.
+	 */
+	public Integer getTppessoaOrNull() {
+		if (tppessoaNull) {
+			return null;
+		}
+		return Integer.valueOf(tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 		if (tppessoa == null) {
 			this.tppessoaNull = true;
@@ -149,6 +209,13 @@
 		return anomes;
 	}
 
+	/**
+	 * True when anomes is unset, matching the isXNull checks of the numeric columns.
+	 */
+	public boolean isAnomesNull() {
+		return anomes == null;
+	}
+
 	public void setAnomes(FglDateTimeYM anomes) {
 		this.anomes = anomes;
 	}
@@ -162,6 +229,17 @@
 
 	public boolean isValorprevisNull() {
 		return valorprevisNull;
+	}
+
+	/**
+	 * Returns valorprevis boxed, or null when valorprevisNull is set, so a null column and a real
+	 * 0 can be told apart with one call.
+	 */
+	public Double getValorprevisOrNull() {
+		if (valorprevisNull) {
+			return null;
+		}
+		return Double.valueOf(valorprevis);
 	}
 
 	/**
